The task id and name are read from the selected rows by on-screen column position: the id from column 6 and the name from column 0. A user can drag table columns into a new order, and the main window probably does not forbid that. Once they do, the handlers read whatever column now sits in those places. Actions then fail with a cast error or act on the wrong value. The id and name must always come from the table's data columns, wherever those columns are shown, so that task actions hit the task the user selected.

Both list readers take the selected rows from `getSelectedRows()` and then call `getValueAt(index, 6)` for the id or `getValueAt(index, 0)` for the name on the task table. That table is almost certainly a Swing `JTable`, since it offers exactly these two calls. On a `JTable`, `getValueAt(row, column)` takes view coordinates for both arguments. It maps the row through `convertRowIndexToModel` and the column through `convertColumnIndexToModel` before asking the model.

The row side is therefore fine. `getSelectedRows()` returns view rows, and `getValueAt` maps them, so sorting the table never mixes up rows. The column side is the problem. The literals 6 and 0 describe where the id and the name live in the data, but here they are treated as positions on screen. A `JTable` header allows column reordering by default, and nothing here turns that off. As soon as a user drags a column, view column 6 is no longer the id column.

Here is an example. Say the model holds the name in column 0 and the id in column 6, and the user drags the id column to screen position 2. The columns that were on screen at 2 through 5 shift one place right. View column 6 now shows model column 5. `getSelectTaskIds` reads that column's value and applies `(int)` to it. If it is a string or a date, that throws a `ClassCastException`. If it happens to be another integer, the handler quietly acts on a wrong id. `TaskEventHandler` passes the result of `getSelectedTaskId` on as the task to work with, so the second outcome is the worse one. The name behaves the same way. If the name column is dragged from position 0 to position 1, view column 0 shows model column 1, and `(String)` either fails or returns the wrong text.

With the fix, both readers fetch the value from the table model directly. The selected view row is converted with `convertRowIndexToModel`, and the model is then read at a fixed model column. In the same example, the id read always goes to model column 6 and returns the real id, wherever the id column is displayed. The name read always goes to model column 0. If nothing has been reordered, view and model columns agree, and the results are exactly what they are today.

I also considered calling `convertColumnIndexToView(6)` and keeping the view-based `getValueAt`. That breaks whenever the id column has been removed from the column model, for example to hide the id from the user. In that case it returns -1 and the read fails. Reading the model has no such gap and says directly what the code means. Disabling reordering on the header is not an option in this class. It belongs to the window, and it would take away a freedom users may rely on, so it is not a fix for reading the data correctly.

To keep the two readers consistent, I give the two column numbers names, `TASK_ID_COLUMN` and `TASK_NAME_COLUMN`. They are private, so they add nothing to the outside surface of the class. I also put the row conversion and model lookup into one small private helper that both readers use. The class comment currently says "column 6 holds the task id and column 0 the task name". I reword it to speak of model columns, because that is now the contract.

Each reader fetches the table once into a local `JTable` and uses it for both the selection and the lookups, which needs the `javax.swing.JTable` import. The helper also names the `TableModel` type, so that import comes along too. The rest of each method stays as it is. The null or empty check on `rows` and its early return are untouched. The `(int)` and `(String)` casts stay, and iteration still follows the selection order. So `getSelectedTaskId` and `getSelectedTaskName` still return the last selected row's value, or null with no selection. The comments inside the loops change to say the value comes from the model column. The comments above the empty-selection check are still true and stay.

Edge cases: an empty selection returns an empty list as before. If the selection holds a row index that the model has since lost, `convertRowIndexToModel` can throw. The present `getValueAt` path performs that same conversion, so that risk is neither new nor wider. With several rows selected, the list holds one model value per selected view row, in selection order, so the subclasses and `TaskEventHandler` get lists shaped as before.

A test should build a `JTable` over a model with at least seven columns, with strings in column 0 and integers in column 6. It should select a row, move column 6 to view index 2 through the column model, and check that `getSelectTaskIds` returns the row's integer rather than throwing or returning column 5's value. A second case should move column 0 to view index 1 and check that `getSelectedTaskName` still returns the name. A third should sort the table with a row sorter and confirm that the selected view row still maps to its own model row.

@@ -1,17 +1,27 @@
 package com.alvibex.massFWUpgrade.ui.events.task;
 
 import com.alvibex.massFWUpgrade.ui.screens.task.TaskMainWindow;
+
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads the selected task rows of the main window's task table; column 6 holds the task id and
- * column 0 the task name.
+ * Reads the selected task rows of the main window's task table; model column 6 holds the task id
+ * and model column 0 the task name. Values are read from the table model so that columns the user
+ * has dragged into another order on screen are still read correctly.
  */
 public class BaseTaskEventHandler
 {
+
+    /** model column of the task table that holds the task id */
+    private static final int TASK_ID_COLUMN = 6;
+
+    /** model column of the task table that holds the task name */
+    private static final int TASK_NAME_COLUMN = 0;
 
     /**
      * get selected task id list
@@ -22,7 +32,8 @@
     List<Integer> getSelectTaskIds(TaskMainWindow tmw)
     {
         // get all selected task rows
-        int[] rows = tmw.getTaskTable().getSelectedRows();
+        JTable table = tmw.getTaskTable();
+        int[] rows = table.getSelectedRows();
         List<Integer> selectIds = new ArrayList<Integer>();
         // With no selection the result is an empty list, which makes the single-value getters
         // below return null.
@@ -33,8 +44,8 @@
 
         for (int index : rows)
         {
-            // take out all id and add to list
-            selectIds.add((int) tmw.getTaskTable().getValueAt(index, 6));
+            // take out all id from the id model column, wherever it is shown, and add to list
+            selectIds.add((int) getModelValueAt(table, index, TASK_ID_COLUMN));
         }
         return selectIds;
     }
@@ -59,6 +70,22 @@
         }
 
         return mappingId;
+    }
+
+    /**
+     * read a cell of a selected view row from the table model, so that the column is found by its
+     * model position and not by the position the user has dragged it to on screen
+     * 
+     * @param table .
+     * @param viewRow row index as returned by the table selection
+     * @param modelColumn column index in the table model
+     * @return Object
+     */
+    private Object getModelValueAt(JTable table, int viewRow, int modelColumn)
+    {
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return model.getValueAt(modelRow, modelColumn);
     }
 
     /**
@@ -93,7 +120,8 @@
     List<String> getSelectTaskNames(TaskMainWindow tmw)
     {
         // get all selected task rows
-        int[] rows = tmw.getTaskTable().getSelectedRows();
+        JTable table = tmw.getTaskTable();
+        int[] rows = table.getSelectedRows();
         List<String> selectNames = new ArrayList<String>();
         if ((rows == null) || (rows.length <= 0))
         {
@@ -102,8 +130,8 @@
 
         for (int index : rows)
         {
-            // take out all names and add to list
-            selectNames.add((String) tmw.getTaskTable().getValueAt(index, 0));
+            // take out all names from the name model column, wherever it is shown, and add to list
+            selectNames.add((String) getModelValueAt(table, index, TASK_NAME_COLUMN));
         }
         return selectNames;
     }
